The dictionary picker only ever shows the first 20 entries of a list. It asks the server for page 1 with a page size of 20 and never asks for more, yet load-more is switched off on the assumption that one response holds everything. Longer dictionaries are silently cut off, and users cannot pick the missing values. The picker should fetch the whole dictionary before the user picks. A refresh should start the list over cleanly. When nothing is left to pick, the empty state should show instead of stale rows.

Today the screen sends one request. getParams always sends pageNumber equal to page and a fixed pageSize of 20. Nothing in the file ever moves page past 1: onRefresh and the retry tip both set it back to 1, and onLoadMore only calls super. In initView, load-more is turned off with a comment that the whole dictionary arrives in one response. With a page size of 20, that holds only for dictionaries of at most 20 entries. Any longer list shows its first 20 rows and nothing more, and the user gets no hint that values are missing. For a picker this is a real fault. A tap returns the sn and name of a visible row, so a value past row 20 cannot be chosen at all.

I see two ways to fix it. The code itself suggests one: switch load-more back on and let the user scroll for more pages. That would need the wrapper's load-more indicator to be started and finished correctly. Apart from setRefreshing, this file has no such calls, and a picker is a poor place for manual paging anyway. The other way keeps the UI as it is and fetches the remaining pages automatically. If a page comes back full, the next page is requested, and its rows are appended until a short page arrives. I take the second way. The rows show after page 1 as they do today, and later pages quietly extend the list.

The page size becomes a constant, PAGE_SIZE, so that the request parameter and the fullness check cannot drift apart. getParams sends PAGE_SIZE + "" where it sent "20". The value the server sees stays exactly the same.

Most of the work happens in onSuccessArrayCommon. It parses the array as before. Then it records whether the page was full, meaning the parsed list is non-empty and its size equals PAGE_SIZE. That count must be taken before the education filter drops 不限. Otherwise a full page of 20 with 不限 in it would shrink to 19 and wrongly end the sequence. The filter itself is unchanged: for the education key it drops the first entry named 不限 and breaks straight after the remove. On page 1 the shared list is cleared. On every page the parsed rows are appended. The adapter keeps the same list object, so clearing and refilling in place still matters.

I compare with equality rather than "at least PAGE_SIZE" on purpose. Suppose a server ignores pageNumber and returns the whole dictionary of, say, 30 entries every time. With "at least", the screen would loop and keep appending the same 30 rows. With equality, 30 is not 20, so the sequence stops after one response, and the rows are at least complete and unduplicated. One assumption remains. It is the one the current code already makes by sending pageNumber: the server honours it.

Take a 45-entry age dictionary. Under the present lines, one request with pageNumber 1 returns 20 rows, the screen shows those 20, and 25 entries can never be picked. Under the new lines, page 1 returns 20, which is full, so the rows show and page 2 is requested. Page 2 returns 20, is appended and leads to page 3. Page 3 returns 5 and is appended, and the sequence stops with all 45 rows in place. A dictionary of exactly 20 entries costs one extra request. That request returns an empty array. Since page is past 1, nothing is cleared, the list still holds its 20 rows, and the empty state is not shown.

Follow-up pages are requested with load type 0. showLoadingUI and hideLoadingUI react only to type 2, so the pull-to-refresh spinner does not flash on and off for each extra page. The first load and a pull-to-refresh still use type 2, and the retry tip still uses type 1, as before.

Chaining brings a new hazard. Suppose the user pulls to refresh while page 3 is still in flight. onRefresh would set page to 1 and send a new request. The old page 3 response could then land after the new page 1 and be appended, or it could bump page and spin off a second chain. The callback does not say which page a response belongs to, and the shared request object cannot be cancelled from here. So I hold refreshes back while pages are still being fetched. A boolean, fetchingPages, is set whenever a full page schedules another one. It is cleared when a short page ends the sequence or when a request fails. onRefresh checks it first. If a chain is running, it turns the refresh indicator off and returns without touching page. The retry tip in onClick checks it as well. The tip is probably only visible in a failed or empty state, where no chain should be running, but the guard costs two lines and keeps both entry points consistent. Everything is fetched automatically anyway, so nothing is lost by ignoring a refresh mid-sequence.

I also rework failure handling a little. As before, a failed response only toasts the message and leaves the current rows alone. Now it also clears fetchingPages, so a failed page 2 does not leave refresh blocked forever. The user keeps the rows fetched so far and can pull to refresh, which starts again from page 1.

The empty state gets tidied, because clearing now happens on every page-1 response. At present, a refresh that returns an empty array calls DATA_NULL() but leaves the old rows in the list, so the adapter keeps drawing stale entries behind the empty view. Now page 1 always clears first, and DATA_NULL() is chosen by whether the shared list ended up empty. That also covers an education dictionary whose only entry is 不限. Today that list passes the isEmpty check, shrinks to nothing, and shows a blank list with no empty-state view. Now it shows the empty state. When rows exist, setViewVisible(rl_load) is still called, and notifyDataSetChanged still runs after every successful response.

Two comments become false and must be mended. The one in initView claims the whole dictionary arrives in one response. It will now say that the remaining pages are fetched automatically, which is why load-more stays off. The comment in getParams about page 1 covering entries 1 to 20 stays true and can mention that later pages follow. The comment on the retry case should note that the tip is ignored while pages are still loading.

Several things do not change. The result sent back on a tap still carries key, sn and preValue. getUrl still chooses by key. The intent extra is still read the same way. The openers that pass 学历 or 经验 receive the same kind of result, only with every entry of the dictionary available to choose from.

A test should pin down a few things. A 45-entry dictionary served in pages of 20 ends with 45 rows and three requests, and only the first uses load type 2. An exactly-20 dictionary ends with 20 rows and no empty state. An education page of 20 containing 不限 still leads to page 2. A refresh during a running sequence neither resets page nor duplicates rows. A failure on page 2 keeps the first 20 rows and lets a later refresh start over from page 1. An empty page 1 after a populated list leaves the list empty and shows the empty state.

@@ -69,8 +69,8 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setIAdapter(adapter);
         setRefreshLister(recyclerview);
-        // The whole dictionary arrives in one response, so load-more is off and only
-        // pull-to-refresh or the retry tip reloads it.
+        // After a full first page the remaining pages of the dictionary are fetched
+        // automatically, so load-more is off and only pull-to-refresh or the retry tip reloads it.
         recyclerview.setLoadMoreEnabled(false);
         adapter.setOnItemClickListener(this);
     }
@@ -80,8 +80,11 @@
         super.onClick(v);
         switch (v.getId()) {
             // Tapping the load tip retries from page 1 with load type 1, which the loading
-            // callbacks ignore, so only the LOADING view shows progress.
+            // callbacks ignore, so only the LOADING view shows progress. It is ignored while later
+            // pages are still being fetched.
             case R.id.img_load_tip:
+                if (fetchingPages)
+                    break;
                 page = 1;
                 LOADING();
                 requst(1);
@@ -92,6 +95,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh started while later pages are still on their way would mix its page 1 into
+        // the running sequence, so it is dropped; the whole list is being fetched anyway.
+        if (fetchingPages) {
+            recyclerview.setRefreshing(false);
+            return;
+        }
         page = 1;
         requst(2);
     }
@@ -103,6 +112,14 @@
     }
 
     private CommonArrayRequest requst;
+
+    private static final int PAGE_SIZE = 20;//每页查询条数
+
+    /**
+     * True while a full page has been received and the next page of the same dictionary is still
+     * being fetched; refresh and retry are held back until the sequence ends or fails.
+     */
+    private boolean fetchingPages = false;
 
     /**
      * The request object is built on first use and reused. url_type is always 0 here; getUrl
@@ -156,9 +173,9 @@
     public Map<String, String> getParams(int url_type, int load_type, Bundle bundle) {
         Map<String, String> map = new HashMap<>();
         // page is reset to 1 by refresh and retry; with a page size of 20, page 1 covers entries 1
-        // to 20.
+        // to 20, and each following page is requested automatically after a full one.
         map.put("pageNumber", page + "");//页码
-        map.put("pageSize", "20");//每页查询条数
+        map.put("pageSize", PAGE_SIZE + "");//每页查询条数
         return map;
     }
 
@@ -184,34 +201,51 @@
 
     @Override
     public void onSuccessArrayCommon(int url_type, int load_type, boolean success, String msg, JSONArray jsonArray) {
-        if (success) {
-            List<DictPostBean> list = ParserUtils.parseArray(jsonArray, DictPostBean.class);
-            if (!isEmpty(list)) {
-                //去除部分页面的不选项
-                if ("学历".equals(key)) {
-                    // For education only, the first entry named 不限 (no limit) is dropped. The
-                    // break right after remove ends the loop before the iterator touches the
-                    // modified list.
-                    for (DictPostBean bean : list) {
-                        if ("不限".equals(bean.getName())) {
-                            list.remove(bean);
-                            break;
-                        }
+        if (!success) {
+            // On failure only the message is shown; the rows fetched so far stay as they were and
+            // no further page is requested, so a refresh can start over.
+            fetchingPages = false;
+            toast(msg);
+            return;
+        }
+        List<DictPostBean> list = ParserUtils.parseArray(jsonArray, DictPostBean.class);
+        // Exactly a full page means the dictionary may go on. The count is taken before 不限 is
+        // dropped so that the removal cannot end the sequence early; a server that ignores paging
+        // and returns more than a page stops it instead of looping.
+        boolean hasMore = !isEmpty(list) && list.size() == PAGE_SIZE;
+        if (!isEmpty(list)) {
+            //去除部分页面的不选项
+            if ("学历".equals(key)) {
+                // For education only, the first entry named 不限 (no limit) is dropped. The
+                // break right after remove ends the loop before the iterator touches the
+                // modified list.
+                for (DictPostBean bean : list) {
+                    if ("不限".equals(bean.getName())) {
+                        list.remove(bean);
+                        break;
                     }
                 }
-                // The visible rows are replaced wholesale, not appended, so a refresh never
-                // duplicates entries.
-                this.list.clear();
-                this.list.addAll(list);
-                setViewVisible(rl_load);
-            } else {
-                // A null or empty parse result switches to the empty-data state.
-                DATA_NULL();
             }
-            adapter.notifyDataSetChanged();
+        }
+        // Page 1 replaces the visible rows wholesale, so a refresh never duplicates entries;
+        // later pages are appended after them.
+        if (page == 1)
+            this.list.clear();
+        if (!isEmpty(list))
+            this.list.addAll(list);
+        if (this.list.isEmpty()) {
+            // Nothing left to pick switches to the empty-data state.
+            DATA_NULL();
         } else {
-            // On failure only the message is shown; the current rows stay as they were.
-            toast(msg);
+            setViewVisible(rl_load);
+        }
+        adapter.notifyDataSetChanged();
+        // The next page is fetched with load type 0, which the loading callbacks ignore, so the
+        // refresh indicator does not flash for each extra page.
+        fetchingPages = hasMore;
+        if (hasMore) {
+            page++;
+            requst(0);
         }
     }
 }
